Each of the six jump methods in the consumer order jump service repeats the same steps by hand: run the DAO update, insist on exactly one affected row, log the jump with its source and target node, then sync the order. Only the DAO call and the two node names differ. Any change to the rule, such as the check, the message, the log tag or the order of log and sync, has to be made six times, and a new jump invites copying the block again. The guarded sequence should live in one place, with identical behaviour for every existing jump.

Today every public method in this service has the same shape. It calls one method on consumerOrdersJumpDao with orderId and consumerId and stores the result in ret. If ret is not 1 it throws an Exception with the text "状态变更失败". Otherwise it calls flowworkLogger.log with the order id, a source node string, a target node string and "JUMP", then orderSyncBo.sync(orderId, consumerId), and returns ret. The only things that vary between the six copies are the DAO method and the two node literals.

The cost of that duplication is not the line count. The rule it encodes is the real contract of the class, and the header comment states it once. The code states it six times. If someone tightens the check, adds context to the failure, or decides the sync must come before the log, they have to find and change six blocks in step. Missing one leaves a jump that behaves differently from its siblings, and no compiler warning would flag it. The same risk applies to the "JUMP" tag, which is typed six times as a bare literal.

The comments show the drift already starting. The explanation of the row-count check and the note that a rejected jump neither logs nor syncs sit only in the first method. The second method says "Same sequence as above". Two of the remaining methods carry comments that paraphrase their own node names, one carries no comment, and one says that DAO exceptions propagate unchanged. The rule is described in pieces scattered across the methods, when it should be described once next to the single place that enforces it.

My plan is a private routine that takes orderId, consumerId, the source node, the target node and the DAO update to run. It performs the update, applies the ret != 1 check with the same message, logs with the given node names and the "JUMP" tag, syncs, and returns ret. Each public method then becomes a single return statement that names its two nodes and passes a method reference such as consumerOrdersJumpDao::jumpConsumeCreditsStarted2AuditComplete.

To pass the update, I need a functional type whose method can throw a checked exception. I can't be sure the DAO methods are free of checked exceptions, and even if they are, a standard type like BiFunction would force wrapping. So I'll declare a small private nested interface whose single method takes two Long values, returns int and declares throws Exception. That matches how the current code calls the DAO: it assigns the result to an int and the enclosing methods already declare throws Exception.

Whatever the DAO actually throws still comes out of the public method unchanged, just as before. If the DAO returns Integer, unboxing happens at the same point it happens today when the result is assigned to ret. If the DAO takes primitive long parameters, the method reference still adapts from Long, which is no different from the current direct calls.

I considered a less clever option: keep the DAO call inline in each method and extract only the check-log-sync tail into a helper taking ret. That would remove most of the repetition without any new type. But it leaves the ordering guarantee split. Each caller would still be responsible for calling the DAO first and then handing over its result, and a future jump could call log or sync on its own. Passing the update itself means the routine owns the whole sequence, and the guarantee that nothing is logged or synced after a rejected update can't be bypassed from a public method.

I also considered a table keyed by jump name that dispatches to DAO methods, with a generic public entry point. That changes the public surface and goes beyond what is asked. The interface methods stay exactly as they are: same names, same parameters, same throws clause, same @Override annotations. Whoever depends on ConsumerOrdersJumpService sees no difference.

Behaviour has to remain identical, and it is worth checking by example. Take jumpConsumeCreditsStarted2AuditComplete(42L, 7L) with the DAO returning 1. Today it logs (42, "ConsumeCredits-started", "Audit-complete", "JUMP"), calls sync(42, 7) and returns 1. With the routine, the method passes those two strings and the DAO reference, and the routine makes the same log call with the same arguments, the same sync call, and returns 1. If the DAO returns 0 instead, both versions throw an Exception with "状态变更失败" before anything is logged or synced. The same holds for 2, since the comparison stays ret != 1.

One small semantic point is when the DAO receiver is resolved. A bound method reference evaluates consumerOrdersJumpDao when the reference expression runs, so a null field would surface as a NullPointerException slightly earlier than the direct call. Because the field is injected and the reference is evaluated immediately before the update, the observable outcome is unchanged. An NPE results in both cases, and nothing is logged or synced. The routine is a private method invoked from inside the bean, so if any proxy-based behaviour wraps the public methods, it still applies at the same public boundary it applies to now.

The comments need adjusting so none become false or orphaned. The header's "All six methods share the same sequence" should say that they run one private routine. The explanations of the row-count check, of logging only after the check, and of DAO exceptions propagating unchanged move into the routine, where they describe the code next to them. The per-method comments that repeated node names disappear, since each call now names its nodes directly. The node strings themselves are copied character for character, because they end up in the flow log and downstream readers may match on them.

A unit test with mocked DAO, logger and sync collaborators should cover each of the six public methods in two cases. In the first, the DAO returns 1, and the test verifies the exact log arguments including the node strings and "JUMP", the sync arguments, the call order log-then-sync, and the return value 1. In the second, the DAO returns 0 or 2, and the test verifies that an Exception with "状态变更失败" is thrown and that there are no interactions with the logger or with orderSyncBo. A further case where the DAO mock throws should show the same exception instance surfacing, with no log or sync.

@@ -1,6 +1,6 @@
 /*
  * Moves a consumer order straight from one flow node to another with a single DAO update, then
- * records that jump and triggers a sync. All six methods share the same sequence. The DAO call
+ * records that jump and triggers a sync. All six methods run one private routine. The DAO call
  * must report exactly one affected row, or an Exception is thrown before anything is logged or
  * synced. On success, flowworkLogger.log receives the order id, the source node, the target node
  * and the tag "JUMP", and orderSyncBo.sync then receives the order id and consumer id. A method
@@ -28,85 +28,65 @@
 
     @Override
     public int jumpCreateStarted2TalrevexPayComplete(Long orderId, Long consumerId) throws Exception {
+        return jump(orderId, consumerId, "Create-started", "TalrevexPay-complete",
+                consumerOrdersJumpDao::jumpCreateStarted2TalrevexPayComplete);
+    }
+
+    @Override
+    public int jumpCreateStarted2DeveloperPayComplete(Long orderId, Long consumerId) throws Exception {
+        return jump(orderId, consumerId, "Create-started", "DeveloperPay-complete",
+                consumerOrdersJumpDao::jumpCreateStarted2DeveloperPayComplete);
+    }
+
+    @Override
+    public int jumpDeveloperPayStarted2TalrevexPayComplete(Long orderId, Long consumerId) throws Exception {
+        return jump(orderId, consumerId, "DeveloperPay-started", "TalrevexPay-complete",
+                consumerOrdersJumpDao::jumpDeveloperPayStarted2TalrevexPayComplete);
+    }
+
+    @Override
+    public int jumpConsumeCreditsStarted2ConsumerPayComplete(Long orderId, Long consumerId) throws Exception {
+        return jump(orderId, consumerId, "ConsumeCredits-started", "ConsumerPay-complete",
+                consumerOrdersJumpDao::jumpConsumeCreditsStarted2ConsumerPayComplete);
+    }
+
+    @Override
+    public int jumpConsumeCreditsStarted2AuditComplete(Long orderId, Long consumerId) throws Exception {
+        return jump(orderId, consumerId, "ConsumeCredits-started", "Audit-complete",
+                consumerOrdersJumpDao::jumpConsumeCreditsStarted2AuditComplete);
+    }
+
+    @Override
+    public int jumpSupplierExchangeStarted2AfterSendComplete(Long orderId, Long consumerId) throws Exception {
+        return jump(orderId, consumerId, "SupplierExchange-started", "AfterSend-complete",
+                consumerOrdersJumpDao::jumpSupplierExchangeStarted2AfterSendComplete);
+    }
+
+    /**
+     * The one guarded sequence behind every jump: update, check, log, sync.
+     */
+    private int jump(Long orderId, Long consumerId, String fromNode, String toNode, JumpUpdate update)
+            throws Exception {
         // The DAO result is treated as a row count, and any value other than 1, such as 0 or 2,
-        // aborts the jump at the check below.
-        int ret = consumerOrdersJumpDao.jumpCreateStarted2TalrevexPayComplete(orderId, consumerId);
+        // aborts the jump at the check below. If the DAO throws, the exception propagates
+        // unchanged, and neither the log nor the sync runs.
+        int ret = update.apply(orderId, consumerId);
         if (ret != 1) {
             throw new Exception("状态变更失败");
         }
 
         // Logging and sync happen only after the check passes, so a rejected jump produces neither
-        // a log entry nor a sync call from this method.
-        flowworkLogger.log(orderId, "Create-started", "TalrevexPay-complete", "JUMP");
+        // a log entry nor a sync call.
+        flowworkLogger.log(orderId, fromNode, toNode, "JUMP");
         orderSyncBo.sync(orderId, consumerId);
         return ret;
     }
 
-    @Override
-    public int jumpCreateStarted2DeveloperPayComplete(Long orderId, Long consumerId) throws Exception {
-        // Same sequence as above, with the order leaving Create-started for DeveloperPay-complete
-        // instead.
-        int ret = consumerOrdersJumpDao.jumpCreateStarted2DeveloperPayComplete(orderId, consumerId);
-        if (ret != 1) {
-            throw new Exception("状态变更失败");
-        }
-
-        flowworkLogger.log(orderId, "Create-started", "DeveloperPay-complete", "JUMP");
-        orderSyncBo.sync(orderId, consumerId);
-        return ret;
-    }
-
-    @Override
-    public int jumpDeveloperPayStarted2TalrevexPayComplete(Long orderId, Long consumerId) throws Exception {
-        // Source node here is DeveloperPay-started rather than Create-started, and the target is
-        // TalrevexPay-complete.
-        int ret = consumerOrdersJumpDao.jumpDeveloperPayStarted2TalrevexPayComplete(orderId, consumerId);
-        if (ret != 1) {
-            throw new Exception("状态变更失败");
-        }
-
-        flowworkLogger.log(orderId, "DeveloperPay-started", "TalrevexPay-complete", "JUMP");
-        orderSyncBo.sync(orderId, consumerId);
-        return ret;
-    }
-
-    @Override
-    public int jumpConsumeCreditsStarted2ConsumerPayComplete(Long orderId, Long consumerId) throws Exception {
-        // Jumps ConsumeCredits-started to ConsumerPay-complete, and the node names are logged
-        // exactly as written below.
-        int ret = consumerOrdersJumpDao.jumpConsumeCreditsStarted2ConsumerPayComplete(orderId, consumerId);
-        if (ret != 1) {
-            throw new Exception("状态变更失败");
-        }
-
-        flowworkLogger.log(orderId, "ConsumeCredits-started", "ConsumerPay-complete", "JUMP");
-        orderSyncBo.sync(orderId, consumerId);
-        return ret;
-    }
-
-    @Override
-    public int jumpConsumeCreditsStarted2AuditComplete(Long orderId, Long consumerId) throws Exception {
-        int ret = consumerOrdersJumpDao.jumpConsumeCreditsStarted2AuditComplete(orderId, consumerId);
-        if (ret != 1) {
-            throw new Exception("状态变更失败");
-        }
-
-        flowworkLogger.log(orderId, "ConsumeCredits-started", "Audit-complete", "JUMP");
-        orderSyncBo.sync(orderId, consumerId);
-        return ret;
-    }
-
-    @Override
-    public int jumpSupplierExchangeStarted2AfterSendComplete(Long orderId, Long consumerId) throws Exception {
-        // If the DAO throws, the exception propagates unchanged, and neither the log nor the sync
-        // runs.
-        int ret = consumerOrdersJumpDao.jumpSupplierExchangeStarted2AfterSendComplete(orderId, consumerId);
-        if (ret != 1) {
-            throw new Exception("状态变更失败");
-        }
-
-        flowworkLogger.log(orderId, "SupplierExchange-started", "AfterSend-complete", "JUMP");
-        orderSyncBo.sync(orderId, consumerId);
-        return ret;
+    /**
+     * A single DAO update moving an order between two flow nodes; returns the affected row count.
+     */
+    @FunctionalInterface
+    private interface JumpUpdate {
+        int apply(Long orderId, Long consumerId) throws Exception;
     }
 }
